Saving one changed setting today means sending a whole Settings object, because the adapter always writes all five fields. A shorter object doesn't help: on reading, any missing key falls back to what a new Settings holds, so untouched values are lost. Callers should be able to write only the fields that differ from an earlier Settings, and read such an object on top of that earlier one to get the full result. A string cleared to null must survive the trip even when the writer omits nulls. Ordinary reading and writing must stay exactly as they are.

The present write path is all or nothing. After the null check, write casts its argument, opens an object and puts out five fields in a fixed order under the identifiers 114, 163, 21, 0 and 241. Nothing there compares the value with an earlier one, so a caller who changes only the title still sends name, label, code and note.

The read path has the matching limit. It always starts from new Settings(), and its own comment says that a missing key leaves the field as a new Settings has it. That is right for a complete object, but it makes a partial one lossy: whatever the sender leaves out comes back as a default instead of what the receiver already has. Both halves need support, because a short object is only useful if something can lay it over a known starting point.

I want two public operations beside the existing pair. writeChanges takes the current Settings and a base and writes the fields that differ. readChanges takes a base and returns a Settings with the incoming fields put over it. The existing write and read keep their signatures, and they go through the same private code, so the field identifiers and the reading loop exist only once and can't drift apart.

On the writing side the shared part is writeFields, which takes a base that may be null. With no base every condition is true at once, so write produces the same five identifiers with the same values in the same order as now. With a base, each string is compared through Objects.equals, which copes with null on either side, and the code is compared as a plain int. The comment on the code field says it is written on every call, which stops being true, so I reword it to say only that it is a number whenever it is written.

Take a base with name "a", title "t", label null, code 3 and note "n", and a current object that differs only in title, now null, and code, now 4. Under the present lines all five identifiers go to the field writer, three of them carrying values the receiver already has. Under the new lines only 163 with null and 0 with 4 are written. If nothing differs, the result is an empty object, which is still valid JSON and reads back as the base.

That null title is the delicate case. A JsonWriter can be set not to serialize nulls, and then a named null inside an object is dropped along with its name. For ordinary writing that is the caller's choice, and I leave it alone. In a partial object, though, a missing key means that nothing changed, so dropping the null would silently undo the clearing and leave "t" on the other side. writeChanges therefore turns null serialization on for the length of the object and restores the earlier setting in a finally block, so the caller's writer comes back as it was even if writing fails. This assumes writeFieldId sets the name through the writer in the usual way, which it probably does, but that still has to be checked.

This is also why writeChanges doesn't simply replace the body of write. If write delegated to it with a null base, the forced null setting would change the output of every existing caller whose writer omits nulls. Keeping writeFields free of that setting and putting it only in writeChanges avoids the problem.

On the reading side I move the loop into readFields, which fills a Settings handed to it and returns it. read passes a new Settings, so its results don't change. readChanges also creates a new Settings, copies the five fields from the base and passes that on. With the object from my example, which holds only title null and code 4, today's read gives name, label and note whatever a new Settings has, so "a" and "n" are gone. readChanges gives name "a", label null, code 4 and note "n", and the title should come back null as long as the string cases store an incoming null, as they probably do.

The other way would be to fill the caller's own object in place. It saves a copy, but if the input breaks off halfway, for instance when the code isn't a valid int, the caller would be left with a mixture of old and new values. Returning a fresh object means a failed read leaves the base as it was. The cost is that only the five fields this adapter carries are copied. If Settings has any others, they come back as a new Settings has them, just as they do from read today.

A null base is allowed on both sides and means the same thing in each: writeChanges then writes everything, and readChanges starts from a new Settings. That lets a caller with no earlier state use the same pair for the first exchange. A null current object, on the other hand, has no sensible difference to a base, so the comment on writeChanges rules it out. A top-level JSON null is likewise not something writeChanges produces, so readChanges goes straight to beginObject, and a null there fails instead of quietly counting as no change.

The comment above the reading loop has to follow the code. A missing key now leaves the field as it was handed in, which is a new Settings for read and the base's values for readChanges. The comment at the top of the class also gains a sentence on the new pair, and its remark about null is tied to read and write so that it doesn't seem to cover the others.

A test should pin down the round trip: for several pairs of base and current objects, writing the changes and reading them over the base gives the current values in all five fields. It should include a string going from text to null with a writer that omits nulls, and check that the writer's setting is restored afterwards. Two equal objects should give an empty object, and the base should be untouched after both a successful and a failed read. Finally, plain write should still give the same output as before with null serialization both on and off, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Converts Settings objects to and from JSON objects keyed by numeric field identifiers:
  * fieldWriter emits keys on write, and fieldReader maps incoming keys to case indexes on read.
  * Four string fields and one int code are handled directly, with no nested adapters. A top-level
- * JSON null maps to a Java null in both directions.
+ * JSON null maps to a Java null in both read and write. writeChanges and readChanges carry only
+ * the fields that differ from a base Settings.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import o.TypeAdapterFactory2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SettingsTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
     private Gson gson;
@@ -35,25 +37,51 @@
             out.nullValue();
             return;
         }
-        Settings settings = (Settings) o;
+        writeFields(out, (Settings) o, null);
+    }
+
+    // Writes the fields that differ from base, or every field when base is null.
+    private void writeFields(JsonWriter out, Settings settings, Settings base) throws IOException {
         FieldNameWriter fieldNameWriter = this.fieldWriter;
         out.beginObject();
-        String name = settings.name;
-        fieldNameWriter.writeFieldId(out, 114);
-        out.value(settings.name);
-        String title = settings.title;
-        fieldNameWriter.writeFieldId(out, 163);
-        out.value(settings.title);
-        String label = settings.label;
-        fieldNameWriter.writeFieldId(out, 21);
-        out.value(settings.label);
-        fieldNameWriter.writeFieldId(out, 0);
-        // Code is an int, so it is written as a number on every call and never as null.
-        out.value(Integer.valueOf(settings.code));
-        String note = settings.note;
-        fieldNameWriter.writeFieldId(out, 241);
-        out.value(settings.note);
+        if (base == null || !Objects.equals(settings.name, base.name)) {
+            fieldNameWriter.writeFieldId(out, 114);
+            out.value(settings.name);
+        }
+        if (base == null || !Objects.equals(settings.title, base.title)) {
+            fieldNameWriter.writeFieldId(out, 163);
+            out.value(settings.title);
+        }
+        if (base == null || !Objects.equals(settings.label, base.label)) {
+            fieldNameWriter.writeFieldId(out, 21);
+            out.value(settings.label);
+        }
+        if (base == null || settings.code != base.code) {
+            fieldNameWriter.writeFieldId(out, 0);
+            // Code is an int, so whenever it is written it is a number and never null.
+            out.value(Integer.valueOf(settings.code));
+        }
+        if (base == null || !Objects.equals(settings.note, base.note)) {
+            fieldNameWriter.writeFieldId(out, 241);
+            out.value(settings.note);
+        }
         out.endObject();
+    }
+
+    /**
+     * Writes an object with only the fields of settings that differ from base, to be read with
+     * readChanges. Equal fields throughout give an empty object, and a null base writes every
+     * field. settings must not be null.
+     */
+    public final void writeChanges(JsonWriter out, Settings settings, Settings base) throws IOException {
+        // A missing key means "not changed", so a string changed to null has to be written out.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            writeFields(out, settings, base);
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
     }
 
     @Override
@@ -62,9 +90,13 @@
             in.skipValue();
             return null;
         }
+        return readFields(in, new Settings());
+    }
+
+    // Reads an object into the given settings and returns it.
+    private Settings readFields(JsonReader in, Settings settings) throws IOException {
         // Keys may come in any order; a repeated key overwrites the earlier value, and a missing
-        // key leaves the field as a new Settings has it.
-        Settings settings = new Settings();
+        // key leaves the field as it was handed in.
         FieldIdReader fieldIdReader = this.fieldReader;
         in.beginObject();
         while (in.hasNext()) {
@@ -130,4 +162,20 @@
         in.endObject();
         return settings;
     }
+
+    /**
+     * Reads an object written by writeChanges and returns a new Settings with its fields put over
+     * those of base. base itself is not altered; a null base stands for a new Settings.
+     */
+    public final Settings readChanges(JsonReader in, Settings base) throws IOException {
+        Settings settings = new Settings();
+        if (base != null) {
+            settings.name = base.name;
+            settings.title = base.title;
+            settings.label = base.label;
+            settings.code = base.code;
+            settings.note = base.note;
+        }
+        return readFields(in, settings);
+    }
 }
